The per-plugin download progress can say things that no callback reported. When a download starts over and reports zero bytes so far, the progress keeps showing the old byte count. When a callback that carries only codes or counts arrives in the middle of a download, the transfer rate drops to zero although nothing said so. A reported zero should be recorded as zero, and a figure that a callback leaves out should stay as it was. The rate should still read zero once that plugin leaves downloading or gets its result. A zero total size should keep meaning unknown.

The trouble sits in how a progress report says that a figure is absent. In updateProgressWithDefaults a masked size, downloaded or rate becomes 0, while a masked status or reason becomes null. updateProgress then has to guess what a 0 means, and it guesses differently by field: for size and downloaded a 0 means keep the stored value, for rate a 0 means the rate is zero. Null works for the two codes because no callback can report null. Zero does not work for the numbers, because it is also a perfectly good report.

That gives two separate errors from one cause. logTimes passes mask 48, so its size, downloaded and rate are all real reports, yet a downloaded of 0 is still read as missing. logPair passes mask 14, so it says nothing about the rate, yet the rate is overwritten with 0. The comment in logPair even describes that second effect, so it is known behaviour, but I see no reason for it: a status code arriving is not a measurement of speed.

Take a plugin whose stored progress is size 100, downloaded 40, rate 5. A call logPair(id, 2, 0) today leaves size 100 and downloaded 40 but turns the rate into 0. Under the new lines the masked rate reaches the merge as null, the stored 5 is kept, and only status 2 and reason 0 are recorded. A screen that shows the rate would otherwise flicker to zero at every such callback and recover at the next logTimes.

Now let the same download start over, with logTimes(id, 100, 0, 0). Today the merge sees downloaded == 0L, finds an existing entry and puts 40 back, so the progress reads 40 of 100 with a rate of 0, as if it had stalled. Under the new lines the 0 arrives as a reported value and the entry becomes 0 of 100. The wrong figure lasts today until the first non-zero count comes in, which is just the stretch in which somebody who retried is watching.

The fix is to carry absence in a form that cannot collide with a value. The bridge turns a masked downloaded or rate into null and boxes the given ones, and a private mergeProgress takes both as Long. This is the convention that status and reason already follow, so the four optional figures end up read in the same way, and a reader has one rule to remember instead of two.

Size I deliberately leave as a plain long with 0 meaning unknown. A total of zero bytes is of no use to anyone computing a percentage, and a callback that does not yet know the total probably reports 0. If that replaced a stored 100, the progress would lose a good total for nothing. So logTimes with size 0 keeps the stored size as it does today, and the comments say so in plain words.

The other route would be to change what updateProgress itself does with a zero downloaded. It is public, though, and its documentation promises that a zero size or downloaded keeps the stored value while the rate is taken as given. Some other code may lean on that. I keep its signature and its promise, and let it translate a zero downloaded into null before handing over to mergeProgress. The documented example, 0, 60 and 5 against a stored 100 and 40, still gives 100, 60 and 5.

Keeping the rate through code-only callbacks has one consequence I need to deal with. Today a status callback that comes in around the end of a download clears the rate, if only by accident. Once it stops doing that, the last measured rate could linger through installing and launching and beyond. So the clearing has to happen for a proper reason, namely that the plugin is no longer downloading.

setPhase and setResult are the natural places for that, since they are where the phase moves for a given plugin. setPhase leaves the progress map alone when the phase is DOWNLOADING and otherwise zeroes the rate of the named plugin; setResult zeroes it for either outcome. With the entry 100, 40, 5, a move to INSTALLING today leaves the rate at 5, and under the new lines it gives 0 with size and downloaded untouched. Both do this inside the same compareAndSet that changes the phase, so no reader sees the new phase beside the old rate.

The masks need care, because a wrong bit silently drops a field. In setPhase the mask goes from 60 to 56 and in setResult from 12 to 8; in both cases only the 4 bit, which stands for the progress map, is cleared. For the plugin entry, 55 keeps everything but the rate. In mergeProgress, mask 1 keeps the plugin id as now, and 9 keeps the stored rate too when none was reported. Using the mask there means the old rate never has to be read out and passed back in.

A result can come without a plugin: onPluginFailed passes null to setResult. There is then no entry whose rate could be stopped, so the helper hands the map back unchanged, and it does the same for a plugin that has no progress yet. I do not want it to create an entry, because a plugin appearing in the map merely because its phase changed would be news to readers. After a failure without a plugin the stored rates therefore stay as they are, which is also what happens today.

There is a limit I accept. If a status code itself means that the download is paused, the rate stays at its last value until the next byte report or a phase change. Reading such meaning out of the code would require this class to know the code table, and today it only compares a result status with 0. A report with rate 0 from logTimes is recorded as before, so a source that measures a pause can still say so.

Within the merge, the repeated lookups of the same entry can go. When a plugin has no entry, the code builds one from mask 62, which the documentation describes as zeros and nulls, and the separate fallbacks for a missing entry yield the same values. Reading everything from that one entry is equivalent and makes the rule for each field fit on a line. The retry loop stays: every round rereads the state and recomputes the merge, so a concurrent update is not lost.

A test should start from 100, 40 and 5 and pin down each rule by itself. logPair and logRange keep the rate at 5; logTimes with downloaded 0 gives 0; logTimes with size 0 keeps 100. updateProgress called directly with downloaded 0 still keeps 40. Moving to installing, and a result of 0 as well as a non-zero one, bring the rate to 0 and leave the byte counts alone. Finally, onPluginFailed and a phase change for an unknown plugin must leave the progress map equal to what it was.

@@ -2,8 +2,9 @@
  * Records plugin download, install and launch callbacks as one immutable DynamicFlowState in a
  * StateFlow, and as event objects in a SharedFlow. Each callback does one of three things: moves
  * the phase and current plugin through setPhase, records an outcome through setResult, or merges
- * sizes, counts and codes into the per-plugin progress map through updateProgress. Most callbacks
- * also emit a matching event. Readers get the read-only views stateFlow and eventFlow.
+ * sizes, counts and codes into the per-plugin progress map through mergeProgress. A plugin's rate
+ * is set back to 0 when it leaves the downloading phase or gets its result. Most callbacks also
+ * emit a matching event. Readers get the read-only views stateFlow and eventFlow.
  */
 package newhome;
 
@@ -43,23 +44,25 @@
     public final SharedFlow eventFlow = kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.events);
 
     /**
-     * Default-argument bridge: each set mask bit replaces one argument, 2 size, 4 downloaded and 8
-     * rate with 0, and 16 status and 32 reason with null. The marker is not read.
+     * Default-argument bridge: each set mask bit marks one argument as not reported, 2 size with
+     * 0, and 4 downloaded, 8 rate, 16 status and 32 reason with null. What is not reported keeps
+     * its stored value. A downloaded or rate of 0 whose bit is clear is a reported zero and is
+     * recorded as such. The marker is not read.
      */
     public static void updateProgressWithDefaults(DynamicFlowStateHolder target, String pluginId, long size, long downloaded, long rate, Integer status, Integer reason, int mask, Object defaultMarker) {
         long effectiveSize = (mask & 2) != 0 ? 0L : size;
-        long effectiveDownloaded = (mask & 4) != 0 ? 0L : downloaded;
-        long effectiveRate = (mask & 8) != 0 ? 0L : rate;
+        Long effectiveDownloaded = (mask & 4) != 0 ? null : Long.valueOf(downloaded);
+        Long effectiveRate = (mask & 8) != 0 ? null : Long.valueOf(rate);
         Integer effectiveStatus = (mask & 16) != 0 ? null : status;
         Integer effectiveReason = (mask & 32) != 0 ? null : reason;
-        target.updateProgress(pluginId, effectiveSize, effectiveDownloaded, effectiveRate, effectiveStatus, effectiveReason);
+        target.mergeProgress(pluginId, effectiveSize, effectiveDownloaded, effectiveRate, effectiveStatus, effectiveReason);
     }
 
     @Override
     public void logPair(String pluginId, int status, int reason) {
         Intrinsics.checkNotNullParameter(pluginId, "pluginId");
-        // Mask 14 zeroes size, downloaded and rate, so updateProgress keeps the stored size and
-        // download count but overwrites the rate with 0, and it records status and reason.
+        // Mask 14 marks size, downloaded and rate as not reported, so the stored ones are kept
+        // and only status and reason are recorded.
         updateProgressWithDefaults(this, pluginId, 0L, 0L, 0L, Integer.valueOf(status), Integer.valueOf(reason), 14, null);
         this.events.tryEmit(new PluginStatusEvent(pluginId, status, reason));
     }
@@ -84,7 +87,8 @@
     public void logTimes(String pluginId, long size, long downloaded, long rate) {
         Intrinsics.checkNotNullParameter(pluginId, "pluginId");
         // Mask 48 nulls status and reason, so the stored ones are kept and only the byte counts
-        // and rate change.
+        // and rate change. A downloaded of 0 is recorded, as a download that starts over reports
+        // it, while a size of 0 means the total is unknown and keeps the stored one.
         updateProgressWithDefaults(this, pluginId, size, downloaded, rate, null, null, 48, null);
     }
 
@@ -171,23 +175,47 @@
         while (true) {
             Object value = flow.getValue();
             DynamicFlowState current = (DynamicFlowState) value;
-            // Mask 12 keeps the progress map and plugin list and overwrites phase, current plugin,
-            // status and reason.
-            if (flow.compareAndSet(value, DynamicFlowState.copy$default(current, dynamicFlowPhase, pluginId, null, null, Integer.valueOf(status), Integer.valueOf(reason), 12, null))) {
+            // A plugin with a result no longer downloads, whatever the outcome.
+            Map<String, DynamicPluginProgress> progressMap = withStoppedRate(current.getProgressMap(), pluginId);
+            // Mask 8 keeps only the plugin list and overwrites phase, current plugin, progress
+            // map, status and reason.
+            if (flow.compareAndSet(value, DynamicFlowState.copy$default(current, dynamicFlowPhase, pluginId, progressMap, null, Integer.valueOf(status), Integer.valueOf(reason), 8, null))) {
                 break;
             }
         }
         this.events.tryEmit(new PluginResultEvent(pluginId, status, reason));
     }
 
+    /**
+     * Any phase other than DOWNLOADING also sets the plugin's rate back to 0.
+     */
     public final void setPhase(String pluginId, DynamicFlowPhase phase) {
         MutableStateFlow flow = this.state;
         Object value;
         DynamicFlowState current;
-        do {
-            value = flow.getValue();
-            current = (DynamicFlowState) value;
-        } while (!flow.compareAndSet(value, DynamicFlowState.copy$default(current, phase, pluginId, null, null, null, null, 60, null)));
+        Map<String, DynamicPluginProgress> progressMap;
+        do {
+            value = flow.getValue();
+            current = (DynamicFlowState) value;
+            progressMap = current.getProgressMap();
+            if (phase != DynamicFlowPhase.DOWNLOADING) {
+                progressMap = withStoppedRate(progressMap, pluginId);
+            }
+        } while (!flow.compareAndSet(value, DynamicFlowState.copy$default(current, phase, pluginId, progressMap, null, null, null, 56, null)));
+    }
+
+    /**
+     * Returns the map with the plugin's rate set to 0. A null pluginId or a plugin with no entry
+     * gives the same map back, so no entry is created here.
+     */
+    private static Map<String, DynamicPluginProgress> withStoppedRate(Map<String, DynamicPluginProgress> progressMap, String pluginId) {
+        DynamicPluginProgress stored = pluginId == null ? null : progressMap.get(pluginId);
+        if (stored == null) {
+            return progressMap;
+        }
+        // Mask 55 keeps everything but the rate.
+        DynamicPluginProgress stopped = DynamicPluginProgress.copy$default(stored, null, 0L, 0L, 0L, null, null, 55, null);
+        return MapsKt.plus(progressMap, TuplesKt.to(pluginId, stopped));
     }
 
     /**
@@ -197,6 +225,20 @@
      * reason. A plugin with no entry starts from zeros and nulls.
      */
     public final void updateProgress(String pluginId, long size, long downloaded, long rate, Integer status, Integer reason) {
+        mergeProgress(pluginId, size, downloaded == 0L ? null : Long.valueOf(downloaded), Long.valueOf(rate), status, reason);
+    }
+
+    /**
+     * Merges one report into the plugin's progress. A null downloaded, rate, status or reason was
+     * not reported and keeps the stored value, and so does a size of 0, which means the total is
+     * unknown. A downloaded or rate of 0 is recorded as 0. Example: with stored size 100,
+     * downloaded 40 and rate 5, a size of 0, a downloaded of 0 and a null rate give size 100,
+     * downloaded 0 and rate 5. A plugin with no entry starts from zeros and nulls.
+     */
+    private void mergeProgress(String pluginId, long size, Long downloaded, Long rate, Integer status, Integer reason) {
+        // Mask 1 keeps the plugin id, mask 9 the stored rate as well.
+        int copyMask = rate == null ? 9 : 1;
+        long reportedRate = rate == null ? 0L : rate.longValue();
         MutableStateFlow flow = this.state;
         Object value;
         DynamicFlowState current;
@@ -206,19 +248,15 @@
             value = flow.getValue();
             current = (DynamicFlowState) value;
             progressMap = current.getProgressMap();
-            DynamicPluginProgress dynamicPluginProgress = current.getProgressMap().get(pluginId);
-            if (dynamicPluginProgress == null) {
-                dynamicPluginProgress = new DynamicPluginProgress(pluginId, 0L, 0L, 0L, null, null, 62, null);
+            DynamicPluginProgress stored = progressMap.get(pluginId);
+            if (stored == null) {
+                stored = new DynamicPluginProgress(pluginId, 0L, 0L, 0L, null, null, 62, null);
             }
-            DynamicPluginProgress existing = current.getProgressMap().get(pluginId);
-            long mergedSize = size == 0L ? (existing != null ? existing.getSize() : 0L) : size;
-            existing = current.getProgressMap().get(pluginId);
-            long mergedDownloaded = downloaded == 0L ? (existing != null ? existing.getDownloaded() : 0L) : downloaded;
-            existing = current.getProgressMap().get(pluginId);
-            Integer mergedStatus = status == null ? (existing != null ? existing.getStatus() : null) : status;
-            existing = current.getProgressMap().get(pluginId);
-            Integer mergedReason = reason == null ? (existing != null ? existing.getReason() : null) : reason;
-            updatedProgress = DynamicPluginProgress.copy$default(dynamicPluginProgress, null, mergedSize, mergedDownloaded, rate, mergedStatus, mergedReason, 1, null);
+            long mergedSize = size == 0L ? stored.getSize() : size;
+            long mergedDownloaded = downloaded == null ? stored.getDownloaded() : downloaded.longValue();
+            Integer mergedStatus = status == null ? stored.getStatus() : status;
+            Integer mergedReason = reason == null ? stored.getReason() : reason;
+            updatedProgress = DynamicPluginProgress.copy$default(stored, null, mergedSize, mergedDownloaded, reportedRate, mergedStatus, mergedReason, copyMask, null);
         } while (!flow.compareAndSet(value, DynamicFlowState.copy$default(current, null, pluginId, kotlin.collections.MapsKt.plus(progressMap, TuplesKt.to(pluginId, updatedProgress)), null, null, null, 57, null)));
     }
 }
